The constructor of ActionMenu does everything in one run. It fills the action map, collects the editor's task source and registers every menu entry, so it is hard to see which entries depend on which source. It also passes the half-built object to the action map factory before that task source is stored, so an early lookup would find no fallback. Have the source in place before the object is passed on, even though the panel is then asked for it earlier, and make the constructor readable by group. Entries, their order and the finished menu must stay as they are.

The constructor of ActionMenu has two problems that share a cause. It is one long sequence in which three kinds of work follow each other without a visible boundary: values go into the action map, a task source is fetched and stored, and entries are registered through putEntry. Because the storing of the task source sits in the middle, its position looks like a matter of taste, when it actually decides what other code finds if it reaches this object early.

The order is the part that matters at run time. ActionMapFactory.create receives this as its first argument, and the EditorAction is created and put in the map next. Only after both does the constructor call menuModel.getCommands() and assign the result to the commands field. The comment beside that assignment says that taskFor consults the field after construction. That is an assumption about callers, and nothing in the constructor enforces it. A final field that is not yet assigned reads as null, so a lookup made from inside ActionMapFactory.create would meet a null source.

I do not claim that this happens today. Whether ActionMapFactory.create calls back into its argument still has to be checked, and it probably only keeps the reference. FileEditorView constructs the menu and then asks it for a menu bar with the same frame, which is an ordinary use after construction. Still, the constructor can remove the dependency at almost no cost, because menuModel is a parameter and its commands need nothing that the constructor itself computes beforehand.

So the first step is to assign commands directly after menuFactory, before the action map exists. A guard inside taskFor would be the other way, but it would turn an early question into a silent "no task" and leave the misleading order alone. The local variable that shadows the field then has no purpose: the three items that use it can read the field. The explanation belongs at the field declaration, where it can state who uses the source and when it is set.

The second step is to give the constructor a readable shape. I want a rule for what moves out. Entries that come straight from the panel model with one getter, such as MenuIds.NEW with menuModel.getNew(), and the open, close and encoding entries, are already clear as single lines and stay in the constructor. What goes through another object gets its own method: undo and redo through the edit actions, the file, view and encoding items through the task source, and the window entries through the window menu. The four remaining map values become one method as well, since they only copy from the model and the factory.

I considered a table of identifiers and entries walked by a loop. It would need one common type for everything passed to putEntry, and the arguments range from a WindowMenu to a new FileItem. If putEntry is overloaded, a common type could even select a different overload. Private methods containing the same calls keep every argument's static type. I also considered gathering new, open and close into a single group, but new is registered before the window entries and the other two after them. Whether registration order affects the menu or its key strokes is something I would have to check, so I keep the order exactly.

Two examples show the effect. Suppose ActionMapFactory.create asks the new object for an action that only the editor's source knows. At present commands is null at that moment, so a fallback that dereferences it ends in a NullPointerException. With the new order the field already holds what menuModel.getCommands() returned, and the fallback can ask it. For an ordinary construction, the sequence of identifiers is UNDO, REDO, FILE_ITEM, VIEW_ITEM, ENCODING_ITEM, NEW, WINDOW_MENU, PREVIOUS_WINDOW, NEXT_WINDOW, OPEN, CLOSE and ENCODING_COMMAND both now and afterwards.

Some details need care. getWindowMenu must still be called only once, so that the menu and its previous and next entries belong to the same object; passing the WindowMenu as a parameter preserves that. getCommands also stays a single call, but it now runs before the action map and the editor support are created. That is the one shift a panel model could observe, and a getter of this kind probably does not care. If an early lookup does add an editor command to the set before the regular entries arrive, how the two coexist depends on the base class and should be checked.

A test should pin down both halves. One case uses a recording panel model and asserts that getCommands is called once, and that getWindowMenu is called once with its previous and next entries taken from the returned object. Another compares the registered identifiers and their order with the sequence above. If the action map factory can be replaced in a test, a third case should look up an editor command from inside create and expect the source's own answer. The constructor's signature and createMenuBar stay untouched, so the way FileEditorView uses the class still compiles as it stands.

@@ -18,40 +18,55 @@
   private static final MenuKey MENU_KEY = new MenuKey();
 
   private final FileEditorActions menuFactory;
+  // The editor's own task source. taskFor falls back to it, and the file, view and encoding items
+  // are built on it. The constructor body sets it before it passes this object on, so that a
+  // lookup made during construction finds it too.
   private final TaskSource commands;
 
   public ActionMenu(@NotNull final MenuFactory actionContextFactory, @NotNull final FileEditorPanel menuModel, @NotNull final PanelBase panelBase, @NotNull final FileEditorActions menuFactory, @NotNull final Accelerator accelerator, @NotNull final ParentWindow parentWindow) {
     super(menuFactory.getActionContext(), MENU_KEY, accelerator);
     this.menuFactory = menuFactory;
+    this.commands = menuModel.getCommands();
 
     final ActionMap map = ActionMapFactory.create(this, panelBase);
 
     map.put(EditorAction.KEY, new EditorAction(this.menuFactory.createEditorSupport(accelerator), MENU_KEY, parentWindow));
 
-    final TaskSource commands = menuModel.getCommands();
-    // Kept in a field because taskFor consults it after construction; the same source also backs
-    // the file, view and encoding items.
-    this.commands = commands;
+    putSaveAndContextData(map, menuModel, actionContextFactory);
+
+    registerEditEntries(menuModel);
+    registerCommandItems();
+    putEntry(MenuIds.NEW, menuModel.getNew());
+    registerWindowEntries(menuModel.getWindowMenu());
+    putEntry(MenuIds.OPEN, menuModel.getOpen());
+    putEntry(MenuIds.CLOSE, menuModel.getClose());
+    putEntry(FileEditorActions.ENCODING_COMMAND, menuModel.getEncoding());
+  }
+
+  private static void putSaveAndContextData(final ActionMap map, final FileEditorPanel menuModel, final MenuFactory actionContextFactory) {
     map.put(FileEditorActions.SAVE_COMMAND, menuModel.getSaveAction());
     map.put(FileEditorActions.SAVE_AS_COMMAND, menuModel.getSaveAsAction());
     map.put(DataKeys.PROJECT, actionContextFactory.getProject());
     map.put(DataKeys.SELECTION, actionContextFactory.getSelection());
+  }
 
+  private void registerEditEntries(final FileEditorPanel menuModel) {
     putEntry(MenuIds.UNDO, menuModel.getEditActions().getUndo());
     putEntry(MenuIds.REDO, menuModel.getEditActions().getRedo());
+  }
+
+  private void registerCommandItems() {
     putEntry(MenuIds.FILE_ITEM, new FileItem(commands));
     putEntry(MenuIds.VIEW_ITEM, new ViewItem(commands));
     putEntry(MenuIds.ENCODING_ITEM, new EncodingItem(commands));
-    putEntry(MenuIds.NEW, menuModel.getNew());
-    // Fetched once so the window menu entry and its previous/next entries come from the same
-    // object.
-    final WindowMenu windowMenu = menuModel.getWindowMenu();
+  }
+
+  // Takes the window menu itself, so that its entry and the previous/next entries come from the
+  // same object.
+  private void registerWindowEntries(final WindowMenu windowMenu) {
     putEntry(MenuIds.WINDOW_MENU, windowMenu);
     putEntry(MenuIds.PREVIOUS_WINDOW, windowMenu.getPrevious());
     putEntry(MenuIds.NEXT_WINDOW, windowMenu.getNext());
-    putEntry(MenuIds.OPEN, menuModel.getOpen());
-    putEntry(MenuIds.CLOSE, menuModel.getClose());
-    putEntry(FileEditorActions.ENCODING_COMMAND, menuModel.getEncoding());
   }
 
   public JMenuBar createMenuBar(MenuFactory actionContextFactory) {
